A horoscope detail only hands back loose strings. A screen that wants to show the reading has to know which strings make up its subjects, put them in order, leave out the blank ones itself, and turn health and the lucky number into numbers by hand. The detail should be able to say which subjects it has text for, in a fixed display order, give the text of each one, and give health and the lucky number as whole numbers with a clear answer when there is none. Existing getters, setters and stored values must stay as they are.

ConstellationDetail is a bag of strings. Its own comment says that health and luckynumber are strings too, that no numeric parsing happens there, and that any format is kept exactly as given. That is a good rule for storage, but it leaves all interpretation to whoever displays the reading. Nothing in the class says that alltext, lovetext, worktext, moneytext and healthtxt belong together as the body of a reading, or in what order they should appear.

The cost lands on callers. The fetch callback parses the response with Gson, checks for code 200 and hands the detail to the activity, and another listener pulls the detail out of a payload as well. Any place that renders the text has to pick out the same fields, test each one for content and choose an order. Two such places can easily disagree, and the names do not help: four of these fields end in text while healthtxt does not, so the set cannot be guessed from a pattern.

I want the grouping to live next to the fields it describes. A Topic enum names the five subjects, and its declaration order is the display order: overall, love, work, money, health. getText maps a topic to its stored string, and getTopics lists the topics that really have text. A screen can then loop over the topics and attach its own heading to each, without knowing any field name.

The enum carries no labels. Headings are a matter for the screen and its language, and an entity class that holds display words would tie the two together. I also leave discuss and shortcomment out of the topics. Their names do not place them with a subject the way the other five do, and a wrong guess would be worse than leaving callers to use the existing getters for them. The chosen order is my own decision; a layout that already shows these texts probably has one too, and that still has to be checked before it moves over to getTopics.

The other route would be to replace the five strings with a map or a list of sections. I reject that because the object is filled by Gson straight from the response body, so field names are effectively the wire format. Renaming or regrouping them would quietly leave values null after parsing. Deriving the views on each call keeps the fields untouched and also means a later setter call is reflected at once, with no second copy to keep in step.

For the same reason nothing new is held per instance. The only new field is the static constant NO_NUMBER, and Gson skips static fields by default, so neither reading nor writing the JSON changes. The getters for derived values do not matter to it either, since Gson works from fields and not from accessor methods. A Gson instance configured with unusual modifiers could behave differently, but that is unlikely for a simple response like this.

Deciding whether a topic has text needs a little care. A null field and an empty string clearly count as absent. A string of spaces should count as absent too, and for Chinese text the blank may well be the ideographic space U+3000, which String.trim does not remove. So hasText looks for any character that Character.isWhitespace does not accept, and that method does treat U+3000 as whitespace. getText itself returns the stored value unaltered, so nobody loses leading indentation that the service put there.

The numbers are the second half. Health probably arrives as a percentage string, but the class only promises that any format is kept. So getHealthValue accepts a whole number with or without one trailing percent sign, and makes no claim about the scale. I do not clamp the result or reject large values, because that would build in a range that the code gives no evidence for. The lucky number goes through the same parser but without the percent allowance, since a percent sign there would mean something is off.

For the missing case I weigh a nullable Integer against a sentinel. A nullable result invites an accidental unboxing crash in layout code, and OptionalInt would depend on the platform level the app supports. A sentinel of minus one is simple, but it is only safe if no input can produce it. The parser therefore insists that the first character after trimming is a digit, so a signed value such as "-1" is refused before Integer.parseInt sees it, and every successful result is zero or more.

Take a detail with health set to "85%" and luckynumber set to "7". Today getHealth returns "85%" and getLuckynumber returns "7", and passing that health string directly to Integer.parseInt throws NumberFormatException. Afterwards both getters still return the same strings, while getHealthValue gives 85 and getLuckynumberValue gives 7. If luckynumber is "3,7", the parse fails inside the helper and the answer is NO_NUMBER, because picking one of the two would be a guess.

Take another detail where alltext is "Steady day", moneytext is "   ", worktext is "Finish old tasks", and the other three strings among these subjects' neighbours, lovetext, healthtxt and discuss, were never set. Today a caller gets those values one getter at a time and must notice that the money text is only spaces. Afterwards getTopics returns OVERALL and WORK in that order, and getText for WORK gives "Finish old tasks". Asking getText for MONEY still returns the three spaces, since it does not hide what is stored.

Some edges deserve a decision now. A detail with no texts yields an empty list and not null, so a loop over it simply does nothing. Each call builds a new list, so a caller may sort or trim it without affecting anyone else. A null topic fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a topic added later without a mapping is noticed the first time getTopics runs, and not silently dropped.

The comments have to move with the code. The sentence saying that no numeric parsing happens here becomes false, so it should say that the strings are kept as given and the numbers are worked out on request. The remark that each getter returns the stored value must be limited to getters named after a field. The header should mention the derived views too, so that someone who opens the class for the response format sees at once that these are not part of it.

Tests should pin down the order of getTopics with all five texts set, then with null, empty, plain-space and U+3000 values mixed in. For the numbers they should cover "85%", "85", " 85 % ", "%", "-1", a null field and a digit string too long for an int, with the last four giving NO_NUMBER. One more check is worth having: parse a small JSON body with Gson and write it back, confirming that the same keys come out and that no key for a derived value appears.

@@ -3,9 +3,13 @@
  * ConstellationDetail with the descriptive texts. Every field is read and written through plain
  * getters and setters that do no checks, and a fresh instance holds null references and a code of
  * zero. The nested class is static, so a ConstellationDetail can be created and filled without an
- * enclosing ConstellationData.
+ * enclosing ConstellationData. Besides its fields the detail offers views that are worked out on
+ * each call and never stored: the topics that have text, and health and luckynumber as numbers.
  */
 package com.elderex.toolbox.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstellationData {
 
@@ -59,11 +63,29 @@
         this.xz = xz;
     }
 
+    /**
+     * The subjects a reading has a text for. The declaration order is the display order, and
+     * getTopics relies on it.
+     */
+    public enum Topic {
+        OVERALL,
+        LOVE,
+        WORK,
+        MONEY,
+        HEALTH
+    }
+
     public static class ConstellationDetail {
 
         /**
-         * Every detail field is a String, including health and luckynumber, so no numeric parsing
-         * happens here and any format is kept exactly as given.
+         * Returned by the numeric views when the stored string is not a whole number. No valid
+         * result is negative, so it cannot be mistaken for one.
+         */
+        public static final int NO_NUMBER = -1;
+
+        /**
+         * Every detail field is a String, including health and luckynumber, and any format is kept
+         * exactly as given. Numbers are only parsed on request and are never written back.
          */
         private String alltext;
         private String discuss;
@@ -80,8 +102,8 @@
         private String worktext;
 
         /**
-         * Each getter returns the stored value as it is, and a field that was never set returns
-         * null.
+         * Each getter named after a field returns the stored value as it is, and a field that was
+         * never set returns null. The other getters derive their result from the fields.
          */
         public String getAlltext() {
             return alltext;
@@ -95,6 +117,18 @@
             return health;
         }
 
+        /**
+         * Reads health as a whole number, with or without one trailing percent sign, so "85%" and
+         * "85" both give 85. The range is not checked. Anything else gives NO_NUMBER.
+         */
+        public int getHealthValue() {
+            String text = health == null ? "" : health.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseWholeNumber(text);
+        }
+
         public String getHealthtxt() {
             return healthtxt;
         }
@@ -115,6 +149,13 @@
             return luckynumber;
         }
 
+        /**
+         * Reads luckynumber as a whole number. Anything else, such as a list, gives NO_NUMBER.
+         */
+        public int getLuckynumberValue() {
+            return parseWholeNumber(luckynumber);
+        }
+
         public String getMoneytext() {
             return moneytext;
         }
@@ -123,6 +164,27 @@
             return shortcomment;
         }
 
+        /**
+         * Returns the stored text of the topic as it is, which is null or blank for a topic that
+         * getTopics leaves out.
+         */
+        public String getText(Topic topic) {
+            switch (topic) {
+                case OVERALL:
+                    return alltext;
+                case LOVE:
+                    return lovetext;
+                case WORK:
+                    return worktext;
+                case MONEY:
+                    return moneytext;
+                case HEALTH:
+                    return healthtxt;
+                default:
+                    throw new IllegalArgumentException("No text for topic " + topic);
+            }
+        }
+
         public String getTime() {
             return time;
         }
@@ -131,6 +193,20 @@
             return title;
         }
 
+        /**
+         * Lists the topics that have text, in display order. The list is new on each call and is
+         * empty when no topic has text.
+         */
+        public List<Topic> getTopics() {
+            List<Topic> topics = new ArrayList<>();
+            for (Topic topic : Topic.values()) {
+                if (hasText(getText(topic))) {
+                    topics.add(topic);
+                }
+            }
+            return topics;
+        }
+
         public String getWorktext() {
             return worktext;
         }
@@ -186,5 +262,35 @@
         public void setWorktext(String worktext) {
             this.worktext = worktext;
         }
+
+        /**
+         * Checks each character because trim would keep the ideographic space U+3000.
+         */
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Refuses a leading sign, so that a parsed value never equals NO_NUMBER.
+         */
+        private static int parseWholeNumber(String text) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+                return NO_NUMBER;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
     }
 }
